When the container's context is not valid at the moment the float view task runs, the task records a page-view event and gives up for good. If the context becomes usable a moment later, the float view stays missing until something else asks for it. The task should keep looking for a short, limited time and show the view once the context is valid. It must not override a float view that was replaced or moved meanwhile. The invalid-context event should still be recorded immediately and only once per request, with the usual events following if the view is shown later.

The class comment says the task waits for a suitable moment to show the float view, but the code looks at only one moment. `run` asks `FloatContextUtils.isContextValid` about the container's context a single time. On a yes it goes on to `addView`. On a no it takes the else branch, which records one page-view event and does nothing else. The missing piece is therefore any second look at the context after that first refusal.

I want the second look to be bounded and cheap, so I use a main-looper `Handler` with three further checks, 500 milliseconds apart. Polling forever would keep the task and its view alive for a host that may never come back. A `postDelayed` on the container itself is tempting, but a container that is not attached to a window holds such work back, and that is quite possibly the very situation here. The main looper also suits the view work, since attaching views belongs on the UI thread.

The simplest version would post the task itself again, but each failed attempt would then pass through the else branch and record the invalid-context event again. That would turn one request into as many as four events and distort whatever counts them. Instead, a separate check looks at the context quietly and calls `run` only when the answer is yes. The attach code keeps its single home, and the event is recorded at the first refusal as it is today. A request that recovers does record both the invalid-context event and the normal ones, which is an honest account of what happened.

Take a context that is invalid when `run` starts and becomes valid 700 milliseconds later. Under the present lines the event is recorded and the view is never added by this task. With the new lines the check at about 500 milliseconds still says no and leaves two checks, and the one at about 1000 milliseconds says yes and calls `run`, which adds the view. If the context never recovers, the checks at about 500, 1000 and 1500 milliseconds all fail, the counter reaches zero and nothing more is posted. That case ends with the same single event as now.

Waiting opens a gap in which other code can act, and a late attach must not undo a newer decision. So I remember which view was waiting and which parent it had. If `mFloatView` is now a different object, or the view's parent has changed, the check stops without touching anything. A container that has become null in the meantime also ends the wait, because a torn-down manager is more likely half a second later than it is within one call.

One gap remains. If the view has no parent when the wait begins and something asks to hide it during the wait, the parent stays null and the check cannot tell. The view could then appear within that second and a half. Whether the manager's hide path can be reached in that state still has to be checked; keeping the window short limits the effect.

The same task object may be run twice. Without care, a second run that succeeds at once would leave the first wait pending, and with an unchanged container that wait would attach and record again. `run` therefore cancels any pending check before it tests the context. A null float view needs care too: the else branch never touches the view today, so a null there is harmless, and it has to stay harmless. The wait simply does not start in that case. The comment in the else branch also needs rewording, because it describes the refusal as final.

Tests should drive the main looper's clock. They should pin down recovery between checks, exhaustion after the third check with exactly one invalid-context event, abandonment when the view or its parent changes, a null view with an invalid context, and a second `run` during the wait attaching the view only once.

@@ -8,6 +8,10 @@
 package com.xiaomi.gamecenter.sdk.ui.mifloat.floatwindow;
 
 import android.app.NativeActivity;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
+import android.view.ViewParent;
 
 import com.android.lib.string.decrypt.Base64DecryptUtils;
 import com.android.lib.string.decrypt.HexDecryptUtils;
@@ -26,6 +30,21 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public final MiFloatManager manager;
 
+    // How often, and how far apart, the context is checked again after it was found invalid.
+    private static final int MAX_RECHECKS = 3;
+    private static final long RECHECK_DELAY_MS = 500;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable recheck = new Runnable() {
+        @Override
+        public void run() {
+            recheckContext();
+        }
+    };
+    private View waitingView;
+    private ViewParent waitingParent;
+    private int rechecksLeft;
+
     public CheckAndShowFloatViewTask(MiFloatManager manager) {
         this.manager = manager;
     }
@@ -37,6 +56,8 @@
         if (PatchProxy.a(new Object[0], this, changeQuickRedirect, false, 1265, new Class[0], Void.TYPE).a) {
             return;
         }
+        // A new run replaces any wait that an earlier run of this task has started.
+        handler.removeCallbacks(recheck);
         if (FloatContextUtils.isContextValid(MiFloatManager.getContainer(manager).getContext())) {
             // Detaching first is needed because Android's ViewGroup.addView throws
             // IllegalStateException when the view still has a parent, which it would on a second
@@ -60,8 +81,9 @@
             // coordinates.
             MiFloatManager.getContainer(manager).addView(MiFloatManager.mFloatView);
         } else {
-            // With an invalid context the view is neither detached nor added, and only this event
-            // is recorded.
+            // With an invalid context the view is neither detached nor added for now. This event
+            // is recorded once, and the later checks stay silent until the context is valid.
+            waitForValidContext();
             DataCollectFactory.getInstance().trackPV(new OneTrackEventBean.Builder()
                     .curpageName(HexDecryptUtils.decrypt(new byte[]{}, 234))
                     .curpageEventName(HexDecryptUtils.decrypt(new byte[]{}, 33))
@@ -69,4 +91,28 @@
                     .build());
         }
     }
+
+    private void waitForValidContext() {
+        waitingView = MiFloatManager.mFloatView;
+        if (waitingView == null) {
+            return;
+        }
+        waitingParent = waitingView.getParent();
+        rechecksLeft = MAX_RECHECKS;
+        handler.postDelayed(recheck, RECHECK_DELAY_MS);
+    }
+
+    private void recheckContext() {
+        // If the view was replaced or moved during the wait, that newer state must be kept.
+        if (MiFloatManager.mFloatView != waitingView
+                || waitingView.getParent() != waitingParent
+                || MiFloatManager.getContainer(manager) == null) {
+            return;
+        }
+        if (FloatContextUtils.isContextValid(MiFloatManager.getContainer(manager).getContext())) {
+            run();
+        } else if (--rechecksLeft > 0) {
+            handler.postDelayed(recheck, RECHECK_DELAY_MS);
+        }
+    }
 }
